The countdown silently dies when the view leaves the window. The timer is cancelled on detach, and nothing picks it up again when the view comes back. A countdown in a list row that scrolls away and returns, or on a page that is swapped out and back in, shows a frozen time, and its end listener never fires.

After reattaching, the view should show the time that is really left, measured against the original deadline, and keep counting. If the deadline passed while it was away, it should show 00:00:00 and notify the listener at once. An explicit stop must still end the countdown for good.

Today `start` builds a `CountDownTimer` for the given span, and `onDetachedFromWindow` calls `stop()`. `stop()` cancels the timer and drops it. Once that happens the view holds no record of when the countdown was meant to end. The text keeps whatever `onTick` last wrote, and `onEnd` is never reached. Nothing brings the timer back on reattach, because the only way to start one is `start`, and only callers invoke it.

That is a real gap for how this view is used. Several item providers bind it inside list rows, and an order details fragment holds one too. Rows and pages get detached and reattached without necessarily being bound again, and each time that happens the countdown freezes. The header comment explains why the timer goes on detach: no ticks should reach a detached view. That reason is sound, so I keep it. What is missing is the second half, resuming on reattach.

My plan is to remember the moment the countdown ends rather than the span. I will add a field `mEndTime` holding `SystemClock.elapsedRealtime()` plus the span, set in `start`. On detach only the timer is cancelled and `mEndTime` stays. A new `onAttachedToWindow` checks whether a countdown is pending, meaning `mEndTime` is non-zero and `mTimer` is null. If so, it computes the remaining time against the clock. If something is left, it shows that and starts a fresh timer for it. Otherwise it runs the same end path as a normal finish.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It is also the base `CountDownTimer` itself probably counts against. Zero is a safe "no countdown" marker, because `elapsedRealtime` is far above zero after boot and the span is always positive when `mEndTime` is set.

There is another option the code almost suggests: store `millisUntilFinished` at detach and continue from that value, a pause. That would be wrong here. These countdowns track order and group-buy deadlines that keep running in real time whether or not the row is on screen. A paused countdown would drift later by every second the view spent detached. Simply not cancelling on detach would also work, but it brings back the ticks into detached views that the class deliberately avoids.

Two notions of stopping now have to be kept apart. `stop()` is public, and a fragment calls it to end a countdown on purpose, so it must also forget `mEndTime`. Otherwise a later reattach would revive something the caller killed. Detaching must keep `mEndTime`. I split the cancelling into a private `cancelTimer()`. `stop()` calls it and clears `mEndTime`; `onDetachedFromWindow` calls only `cancelTimer()`. The timer construction moves into a private `startTimer(long)` so that `start` and the reattach path share it.

The end logic is also needed in three places now: the immediate zero case in `start`, `onFinish`, and an expired deadline on reattach. So it becomes a private `finish()` that clears `mEndTime`, shows 0 and calls the listener. The clearing has to happen before the listener runs. If it happened after, a `start()` issued from inside `onEnd` would set a new end time that the old finish then wiped. The existing rule in `onFinish` about clearing `mTimer` first stays as it is, for the same reason.

Here is an example. Suppose `start(60000)` is called when `elapsedRealtime` is 1,000,000, so `mEndTime` becomes 1,060,000. The view detaches at 1,010,000 showing 00:00:50. Under the present lines it stays at 00:00:50 forever and `onEnd` never fires. Under the new lines, a reattach at 1,030,000 gives a remaining time of 30000. The view shows 00:00:30 and counts on to zero, then calls `onEnd`. If the reattach instead comes at 1,070,000, the remaining time is -10000. The view shows 00:00:00 and calls `onEnd` immediately. Callers will notice this change: an end listener can now fire during attach. For the providers that hide a layout on end, that is the right outcome.

Then there are the edge cases. A provider may call `start` during binding while the row is still detached. The timer runs, and on attach `mTimer` is non-null, so nothing is duplicated. A rebind with a new span goes through `start`, which calls `stop()` first and replaces both the timer and the end time. A countdown that already finished has `mEndTime` at 0, so reattaching does nothing. The same holds after an explicit `stop()`. The zero-or-negative case in `start` still ends synchronously inside `start`, as its comment says, now through `finish()`.

A test, probably with Robolectric's clock control, should pin down several things. Start a countdown, detach, advance the clock by less than the span, reattach, and check that the text shows the true remaining time and that the listener fires at the deadline. Advance past the deadline while detached and check for 00:00:00 and exactly one `onEnd` on attach. Call `stop()`, then detach and reattach, and check that nothing resumes. Call `start` from inside `onEnd` and check that the new countdown survives.

The header comment's last sentence has to be updated to say the countdown resumes from the original deadline on reattach. The class javadoc and `updateShow` stay correct as they are.

@@ -2,12 +2,14 @@
  * Counts down with a CountDownTimer that ticks each second and writes the remaining time into the
  * text on every tick. start always stops a running timer first, and a countdown of zero or less
  * ends at once without any timer. The timer is also stopped when the view leaves the window, so no
- * ticks reach a detached view.
+ * ticks reach a detached view; the end time is kept, and on reattach the countdown goes on from the
+ * time really left, or ends at once if that time has passed meanwhile.
  */
 package com.solnovio.order.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,9 @@
     }
 
     private CountDownTimer mTimer;
+    // elapsedRealtime() at which the countdown ends, or 0 when there is none; kept while the view
+    // is detached so the countdown can be picked up again on reattach.
+    private long mEndTime;
     private OnCountdownEndListener mOnCountdownEndListener;
 
     public CountdownView(Context context) {
@@ -50,13 +55,15 @@
         stop();
         if (millisecond <= 0) {
             // In this case the listener is called synchronously inside start.
-            updateShow(0);
-            if (mOnCountdownEndListener != null) {
-                mOnCountdownEndListener.onEnd(this);
-            }
+            finish();
             return;
         }
+        mEndTime = SystemClock.elapsedRealtime() + millisecond;
         updateShow(millisecond);
+        startTimer(millisecond);
+    }
+
+    private void startTimer(long millisecond) {
         mTimer = new CountDownTimer(millisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -68,16 +75,28 @@
                 // Cleared before the listener runs, so a start() from within onEnd finds no old
                 // timer to cancel.
                 mTimer = null;
-                updateShow(0);
-                if (mOnCountdownEndListener != null) {
-                    mOnCountdownEndListener.onEnd(CountdownView.this);
-                }
+                finish();
             }
         };
         mTimer.start();
     }
 
+    private void finish() {
+        // Cleared before the listener runs, so a start() from within onEnd keeps its own end time.
+        mEndTime = 0;
+        updateShow(0);
+        if (mOnCountdownEndListener != null) {
+            mOnCountdownEndListener.onEnd(this);
+        }
+    }
+
     public void stop() {
+        cancelTimer();
+        // An explicit stop ends the countdown for good, so reattaching does not resume it.
+        mEndTime = 0;
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -98,8 +117,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEndTime != 0 && mTimer == null) {
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finish();
+            } else {
+                updateShow(remaining);
+                startTimer(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only the timer goes; mEndTime stays so onAttachedToWindow can resume the countdown.
+        cancelTimer();
     }
 }
